The cleaning loop does more work per removed row than it needs to, and with long junk lists of small files this adds up.

Every step parses the same slide-out animation resource again. It does this even when the list is already empty and no animation will run. Every step also rewrites the size labels and the gauge, even when their text and position stay the same, so the header redraws for nothing.

Each step should do only the work that actually changes something on screen. The visible behaviour, the pacing of the loop and the completion callback must stay as they are.

Each message 17 ends up in animateNextItem. That method fetches child0, then calls AnimationUtils.loadAnimation for R.anim.push_left_out, which inflates the animation from XML, and then builds a fresh anonymous AnimationListener. Only after that does it check whether child0 is null. When the list is empty, the animation it just parsed is thrown away and the loop ends through callback.onCleanEndCallBack.

When a row is finished, onAnimationEnd calls onItemCleaned. That method always calls updateSizeText and updateProgress. updateSizeText calls setText on both labels, and updateProgress calls setTitle and setProgress on the SemicircleProgressView, whatever the previous values were.

So for a list of N items the fragment parses the same resource N+1 times. It also pushes about 4N UI updates into the header, and most of them carry values that are already on screen. updateProgress works in whole mebibytes, truncated. Junk lists are often many small cache files, so the gauge value usually does not move from one item to the next. setText and the progress setters most likely invalidate or request layout even when the value is equal, so each of those no-op calls still costs a header redraw.

For the animation, I load it once into a field, rowOutAnimation, and attach the listener that one time. The listener does not capture anything specific to a row. It always takes junkItems.get(0) and schedules the next message, so one shared instance behaves exactly like the per-step ones did. View.startAnimation sets the start time to START_ON_FIRST_FRAME and resets the animation, so starting the same instance on the next child0 replays it from the beginning. The counter in onAnimationStart still increments once per start.

I also move the child0 == null check ahead of the loading, so the final step only reports completion. One thing still has to be checked: whether push_left_out uses fillAfter. If it did, views would keep the animation attached. That would already affect the current code, though, and the rows evidently come back visible, so it probably does not. I considered reusing this field in finishCleaning as well, but its listener removes items, so that slide-out keeps loading its own animation.

For the header, I remember what is on screen. shownMemory holds the whole-MiB value last given to the gauge, and shownSizeNumber and shownSizeUnit hold the two strings last written to the labels. updateProgress returns early when the new truncated value equals shownMemory. Otherwise it stores the value and proceeds to set the title and the capped progress as before. updateSizeText still calls FileSizeUtil.splitSize and still leaves the labels alone when the result is not a two-element array. Within that branch it sets each label only when its string differs from the stored one.

For the gauge sentinel I pick Integer.MIN_VALUE rather than -1. If item sizes add up to more than the passed total, totalSize can go negative, and a value of -1 MiB must still be drawn the first time.

The stored values describe the current views, so they are only valid while those views exist. If onCreateView runs again, bindViews must reset them before its first updateSizeText and updateProgress. Otherwise the new TextViews and gauge could be skipped and keep their layout defaults. finishCleaning passes 0 to both methods. If the display already shows 0 that is now a no-op; otherwise it updates as before.

Here is an example with a 157286400-byte total made of 4096-byte items. Today the gauge is set to title "150" at bind time, and after the first item it is set to "149", because 157282304 / 1048576 truncates to 149. After that it is re-set with "149" on every step until 256 items have gone. With the change, the same values appear, but setTitle and setProgress run only when the truncated number changes. That is about once every 256 items, and the other 255 steps skip the gauge. The labels likewise change only when the formatted string from splitSize changes, which is probably far less often than once per item.

A test should pin down three things. The header after cleaning still matches the remaining total. The gauge title after the first removal above reads "149". A recreated view shows the starting total straight away. The existing check that the rows empty out and the host gets onCleanEndCallBack should keep passing unchanged.

@@ -62,6 +62,20 @@
      * Pause in milliseconds between one row's removal and the next animation.
      */
     private long itemDelayMs = 100;
+    /**
+     * Slide-out animation shared by every step of the loop; loaded once instead of per row.
+     */
+    private Animation rowOutAnimation;
+    /**
+     * Whole mebibytes the gauge shows on the current views, or Integer.MIN_VALUE before the first
+     * update.
+     */
+    private int shownMemory = Integer.MIN_VALUE;
+    /**
+     * Number and unit the size labels show on the current views, or null before the first update.
+     */
+    private String shownSizeNumber;
+    private String shownSizeUnit;
 
 
     public static JunkCleanFragment newInstance() {
@@ -80,7 +94,10 @@
         unitText = view.findViewById(R.id.tv_unit);
         scanProgressText = view.findViewById(R.id.tv_scan_progress);
         // Shows the starting total as soon as the views are bound, so setJunkItems must have run
-        // first.
+        // first. Fresh views show nothing yet, so the remembered values are reset first.
+        shownMemory = Integer.MIN_VALUE;
+        shownSizeNumber = null;
+        shownSizeUnit = null;
         updateSizeText(totalSize);
         updateProgress(totalSize);
     }
@@ -88,11 +105,18 @@
 
     private void updateSizeText(long totalSize) {
         // splitSize yields the number and its unit as two strings; any other result leaves both
-        // labels unchanged.
+        // labels unchanged. A label whose text would not change is not touched, since setText
+        // invalidates it even for equal text.
         String[] metaSize = FileSizeUtil.splitSize(totalSize);
         if (metaSize != null && metaSize.length == 2) {
-            sizeText.setText(metaSize[0]);
-            unitText.setText(metaSize[1]);
+            if (shownSizeNumber == null || !shownSizeNumber.equals(metaSize[0])) {
+                sizeText.setText(metaSize[0]);
+                shownSizeNumber = metaSize[0];
+            }
+            if (shownSizeUnit == null || !shownSizeUnit.equals(metaSize[1])) {
+                unitText.setText(metaSize[1]);
+                shownSizeUnit = metaSize[1];
+            }
         }
     }
 
@@ -102,35 +126,37 @@
      */
     private void animateNextItem() {
         View child0 = listView.getChildAt(0);
-        Animation animation = AnimationUtils.loadAnimation(AppContextHolder.getContext(), R.anim.push_left_out);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                animationStartCount++;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                JunkItem item = junkItems.get(0);
-                onItemCleaned(item);
-                junkItems.remove(0);
-                adapter.notifyDataSetChanged();
-                // Schedules the next step; the chain stops only when no row is left to animate.
-                handler.sendEmptyMessageDelayed(17, itemDelayMs);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
         // An empty list has no child view, which ends the loop and reports completion to the host.
         if (child0 == null) {
             callback.onCleanEndCallBack();
             return;
-        } else {
-            child0.startAnimation(animation);
-        }
+        }
+        // The animation is parsed once; startAnimation resets it, so each row replays it in full.
+        if (rowOutAnimation == null) {
+            rowOutAnimation = AnimationUtils.loadAnimation(AppContextHolder.getContext(), R.anim.push_left_out);
+            rowOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    animationStartCount++;
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    JunkItem item = junkItems.get(0);
+                    onItemCleaned(item);
+                    junkItems.remove(0);
+                    adapter.notifyDataSetChanged();
+                    // Schedules the next step; the chain stops only when no row is left to animate.
+                    handler.sendEmptyMessageDelayed(17, itemDelayMs);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
+        child0.startAnimation(rowOutAnimation);
     }
 
     private void onItemCleaned(JunkItem item) {
@@ -149,6 +175,12 @@
         // Whole mebibytes, truncated. For example, 157286400 bytes gives 150, which is shown as
         // the title while the gauge is capped at 100 of 100; 5242880 bytes gives 5.
         int memory = (int) (totalSize / 1024 / 1024);
+        // Most removed items do not change the whole-mebibyte value, so the gauge is only redrawn
+        // when it does.
+        if (memory == shownMemory) {
+            return;
+        }
+        shownMemory = memory;
         progressView.setTitle("" + memory);
         if (memory > 100) {
             memory = 100;
